Once the GIF screen shows its error picture, it is a dead end. A failed download, a download that cannot be saved, or a stored file that cannot be decoded all leave the user with nothing to do but close the screen. A corrupt stored file fails again on every later visit. When saving fails, the progress bar and label also stay up forever. The error picture should be tappable to fetch the GIF fresh from the network. Every failure should end the loading state. Any GIF shown after a download should be released with the activity, like a locally loaded one.

Today the activity has two ways to reach a picture. If FileUtils.isGifExsit(path) is true, it builds a GifDrawable from FileUtils.processFileName(path) and stores it in the gifFromStream field. Otherwise it shows the progress bar and label and queues a HifiRequest. The response listener writes the bytes with FileUtils.saveGifToFile, hides the progress views and decodes the file into a local GifDrawable. The errorListener hides the two views and sets R.drawable.error. Every failure path that sets an image ends with setImageResource(R.drawable.error) and nothing else. Nothing lets the user try again, and the request is built inline in onCreate, where it cannot be called a second time.

There are three distinct failures, and each is worse than it needs to be. A network failure goes to errorListener and stops at the error picture. A save failure is caught by the outer catch in the listener, which only prints the stack trace. The progress bar and label stay VISIBLE and no image is ever set, so the screen looks like it is still loading. A decode failure, whether of a freshly saved file or a stored one, sets the error picture. The stored case is the nastiest: isGifExsit stays true for that path, so every later visit takes the local branch and fails the same way. The download that would overwrite the bad file is never attempted.

The listener also declares a local GifDrawable gifFromStream that hides the field. onDestroy only recycles the field, so the drawable from a download is never recycled. The comment in the listener and the one in onDestroy both say this outright. Once a retry can replace a picture, the activity must own whatever it currently shows, or the drawables pile up.

The fix I want is a single retry path. Any failure shows the error picture and makes the image view clickable. A tap clears that click listener and starts a download for the same path. To make the download repeatable, the request setup moves out of onCreate into its own method. That method shows the progress views, clears the image, builds a HifiRequest and adds it to requestQueue. The path from the intent, the progress bar and the label become fields, because the retry listener runs long after onCreate has returned. onCreate now assigns those fields instead of declaring final locals.

I considered retrying automatically on a network error instead of asking for a tap. Volley already has a retry policy for transient failures, so an error that reaches errorListener has probably outlived it. Looping more requests without the user's say would only burn data on a link that is down. A tap also covers the corrupt-file case cleanly. I considered falling back to the network automatically when the local decode fails, too, but that would change what the local branch does on first display. Routing it through the same tappable error picture keeps one behaviour for all failures.

For the stored-file case, the retry deliberately goes straight to the download and does not ask isGifExsit again. Asking again would find the same bad file. The listener then calls saveGifToFile for the same URL, which probably replaces the file the local branch keeps tripping over, and decodes the new one. If the new bytes are good, later visits take the local branch successfully.

Failure handling moves into small helpers so the three paths cannot drift apart. One helper hides the label and bar. A second sets the error picture and installs the retry click listener. The download paths call both. The local branch calls only the second, because its progress views were never made visible and I do not want to alter their layout state there. errorListener now uses the fields instead of findViewById on R.id.progress_text and R.id.recommend_progress. These are the same views onCreate looks up, so the visible outcome for a network error is unchanged apart from the tap.

In the listener, the save and the decode get separate try blocks. A save IOException now hides the progress views and shows the retry picture, instead of leaving the spinner running. A decode failure, whether Resources.NotFoundException or IOException, shows the same retry picture after the progress views are hidden. On success the listener hands the new GifDrawable to a helper that sets it on gifImageView. The helper stores it in the field and recycles the previous one only after the view no longer shows it. It also removes the click listener and calls setClickable(false), because setOnClickListener makes a view clickable even when passed null.

The listener switches from response.viewpager_imageres_image to the gifImageView field. HifiRequest is only ever built with gifImageView, pbBar and text, so these are the same objects. Using the fields keeps the success and failure helpers working on one set of views. The shadowing local disappears, and with it the comment that explained it.

The request field gains a meaning: it is non-null exactly while a download is in flight. The listener and errorListener reset it to null when they run. onDestroy calls request.cancel() if one is still pending, so Volley does not deliver a response into a destroyed activity or hand the field a drawable that nothing will recycle. It still recycles gifFromStream, which now covers downloaded pictures too, so its comment has to change. The retry listener can only be installed after a failure, when request is already null, so two requests for one screen never overlap.

Take the missing-file case: a path of FileUtils.HOST plus "g99.gif" that does not exist on the server. At first nothing is stored, so the else branch shows the bar and label and queues a request. The request fails and errorListener hides both views and sets R.drawable.error. That is the whole story today. With the new code the screen looks the same, but the image view now carries the retry click listener. A tap brings the bar and label back to VISIBLE, clears the image and queues a fresh HifiRequest for the same URL. If that one fails too, the same picture and listener come back.

Now take a stored file that exists but is truncated. Today isGifExsit returns true and new GifDrawable throws IOException. The error picture is set, and the same thing happens on every later launch for that path. With the new code the error picture is tappable. A tap downloads the URL, saveGifToFile rewrites the stored copy, and the decode succeeds. The drawable lands in gifFromStream and is recycled in onDestroy.

A test should keep the current expectation for the missing GIF, the error image once the request fails, and then click the image view. It should check that the progress views become visible and that a new request is queued. A second case should stub a failing save and check that the progress views end up invisible, which they do not today. A third should confirm that after a successful download, onDestroy recycles the drawable now held in the field. A fourth should confirm that finishing the activity while a download runs cancels the request, so no listener fires afterwards.

@@ -44,6 +44,12 @@
 	HifiRequest request;
 	GifImageView gifImageView;
 	GifDrawable gifFromStream = null;
+	/**
+	 * The path from the intent, kept so that a failed load can be fetched again.
+	 */
+	String path;
+	ProgressBar pbBar;
+	TextView text;
 
 	/**
 	 * The index of each drawable is the position the click switch tests, so index 1, the back
@@ -134,32 +140,27 @@
 		public void onResponse(HifiData response) {
 
 			Log.d("Response", response.url);
+			request = null;
 			// The bytes are written to a file first, and the GIF is then decoded from that file
-			// rather than from memory; if the write throws IOException, the progress views stay
-			// shown and no image is set.
+			// rather than from memory; if the write throws IOException, the load counts as failed
+			// and the error picture offers a retry.
 			try {
 				FileUtils.saveGifToFile(response.url, response.data);
-				try {
-					response.textview.setVisibility(View.INVISIBLE);
-					response.progress.setVisibility(View.INVISIBLE);
-					// This local variable hides the field of the same name, so onDestroy never
-					// recycles a drawable made here.
-					GifDrawable gifFromStream = new GifDrawable(
-							FileUtils.processFileName(response.url));
-					response.viewpager_imageres_image
-							.setImageDrawable(gifFromStream);
-				} catch (Resources.NotFoundException e) {
-					response.viewpager_imageres_image
-							.setImageResource(R.drawable.error);
-					e.printStackTrace();
-				} catch (IOException e) {
-					response.viewpager_imageres_image
-							.setImageResource(R.drawable.error);
-					e.printStackTrace();
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
+				hideProgress();
+				showFailure();
+				return;
+			}
+			hideProgress();
+			try {
+				showGif(new GifDrawable(FileUtils.processFileName(response.url)));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				showFailure();
+			} catch (IOException e) {
+				e.printStackTrace();
+				showFailure();
 			}
 
 		}
@@ -167,10 +168,11 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed download ends the loading state and shows the error picture.
-			findViewById(R.id.progress_text).setVisibility(View.INVISIBLE);
-			findViewById(R.id.recommend_progress).setVisibility(View.INVISIBLE);
-			gifImageView.setImageResource(R.drawable.error);
+			// A failed download ends the loading state and shows the error picture, which can
+			// then be tapped to try the download again.
+			request = null;
+			hideProgress();
+			showFailure();
 		}
 	};
 	Response.ProgressListener progress = new Response.ProgressListener() {
@@ -179,6 +181,61 @@
 
 		}
 	};
+
+	/**
+	 * Set on the image view only while it shows the error picture; a tap fetches the GIF again.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			gifImageView.setOnClickListener(null);
+			gifImageView.setClickable(false);
+			startDownload();
+		}
+	};
+
+	/**
+	 * Downloads the GIF for path, whether or not a local copy exists, so that a retry replaces
+	 * a stored file that could not be decoded.
+	 */
+	void startDownload() {
+		// The progress views are shown only for a download; the listener or errorListener
+		// hides them again.
+		pbBar.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		gifImageView.setImageDrawable(null);
+		request = new HifiRequest(path, listener, errorListener, gifImageView,
+				pbBar, text);
+		requestQueue.add(request);
+	}
+
+	void hideProgress() {
+		text.setVisibility(View.INVISIBLE);
+		pbBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the error picture and makes it tappable so the user can try again.
+	 */
+	void showFailure() {
+		gifImageView.setImageResource(R.drawable.error);
+		gifImageView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Shows a decoded GIF and keeps it in the field so onDestroy recycles it; the drawable it
+	 * replaces is recycled once the view no longer shows it.
+	 */
+	void showGif(GifDrawable drawable) {
+		GifDrawable previous = gifFromStream;
+		gifFromStream = drawable;
+		gifImageView.setImageDrawable(drawable);
+		gifImageView.setOnClickListener(null);
+		gifImageView.setClickable(false);
+		if (previous != null && previous != drawable) {
+			previous.recycle();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,35 +244,29 @@
 		requestQueue = Volley.newRequestQueue(this);
 
 		gifImageView = (GifImageView) findViewById(R.id.detail_gif);
-		final ProgressBar pbBar = (ProgressBar) findViewById(R.id.recommend_progress);
-		final TextView text = (TextView) findViewById(R.id.progress_text);
+		pbBar = (ProgressBar) findViewById(R.id.recommend_progress);
+		text = (TextView) findViewById(R.id.progress_text);
 
 		Intent intent = getIntent();
 		// The same path string goes to FileUtils.isGifExsit and becomes the request URL, and the
 		// listener saves the downloaded bytes under that URL.
-		String path = intent.getExtras().getString("path");
+		path = intent.getExtras().getString("path");
 
 		if (FileUtils.isGifExsit(path)) {
 			Log.d("CUI", "Local path");
+			// A stored file that cannot be decoded shows the error picture; a tap on it
+			// downloads the GIF again and overwrites the stored copy.
 			try {
-				gifFromStream = new GifDrawable(FileUtils.processFileName(path));
-				gifImageView.setImageDrawable(gifFromStream);
+				showGif(new GifDrawable(FileUtils.processFileName(path)));
 			} catch (Resources.NotFoundException e) {
-				gifImageView.setImageResource(R.drawable.error);
-				e.printStackTrace();
+				e.printStackTrace();
+				showFailure();
 			} catch (IOException e) {
-				gifImageView.setImageResource(R.drawable.error);
-				e.printStackTrace();
+				e.printStackTrace();
+				showFailure();
 			}
 		} else {
-
-			// The progress views are shown only for a download; the listener or errorListener
-			// hides them again.
-			pbBar.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
-			request = new HifiRequest(path, listener, errorListener, gifImageView,
-					pbBar, text);
-			requestQueue.add(request);
+			startDownload();
 		}
 		RayMenu rayMenu = (RayMenu) findViewById(R.id.gif_ray_menu);
 		final int itemCount = ITEM_DRAWABLES.length;
@@ -243,7 +294,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the drawable loaded from the local file is held in the field, so only that one is
+		// A download still in flight is cancelled so that no response reaches a finished
+		// activity.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		// The field holds whichever drawable is shown, loaded locally or downloaded, so it is
 		// recycled here, once the activity is gone: a return to it still shows the GIF.
 		if (gifFromStream != null) {
 			gifFromStream.recycle();
